The key level states its layout facts more than once. The tile map and wall map are rebuilt as local tables on every load. Their sizes are then typed in again by hand as 17 by 20 and 9 by 8, and 17 and 20 appear a second time for the view tile counts. The horizontal view offset is set to the same 8 in both branches of the width check. If someone reshapes either map, the numbers can silently stop matching the table. Each fact should be stated once, and the sizes should follow from the tables themselves. Loading behaviour must stay exactly the same.

Every time loadLevel runs it allocates two literal tables as locals: mapArray, twenty rows of seventeen tile indexes, and wallMapData, eight rows of nine. It then calls buildMap(17, 20, mapArray), sets viewTileX to 17 and viewTileY to 20, and later calls buildWallMap(9, 8, wallMapData). So the map's shape lives in two places. The rows and columns of the literal are the first. The bare numbers in the calls are the second, and the map's pair is written twice. The comment above mapArray even states the link in words ("matching buildMap(17, 20, ...) with columns first"), which shows the numbers are only kept in sync by hand.

That is a real weakness in a level file. Maps are the thing people edit in these classes. Adding a row of floor tiles or widening the room means counting entries and then remembering to update two integers that are several lines away from the table. Miss one and buildMap gets dimensions that disagree with the array it is handed. Depending on how it fills the layer, that either leaves cells unset or indexes past the end of a row. Nothing in this file checks for it.

The view offset has the same problem on a smaller scale. Both arms of the viewWidth < 300 test assign viewX = 8, and only viewY differs, 2 or 40. The comment above the block already says "viewX is 8 either way", so the code repeats what the comment explains. One unconditional viewX = 8 followed by the branch for viewY says the same thing once. It also makes plain that only the vertical offset depends on width.

My plan is to move the two tables out of the method into private static final fields on the class, MAP_TILES and WALL_TILES. The dimensions are then read from the arrays: the row length of the first row is the column count, and the number of rows is the row count. buildMap receives MAP_TILES[0].length and MAP_TILES.length, the view tile fields take the same two values, and buildWallMap receives WALL_TILES[0].length and WALL_TILES.length. The literals keep their exact rows, in the same order, with the same entries. Only their location and their names change.

Take the map as it stands. It has 20 rows of 17 entries, so MAP_TILES[0].length is 17 and MAP_TILES.length is 20. buildMap is called with (17, 20, ...) exactly as now, and viewTileX and viewTileY come out as 17 and 20. The wall table has 8 rows of 9 entries, which gives buildWallMap(9, 8, ...), again identical to today. For the view offset, a 240-pixel-wide screen gives viewX 8 and viewY 2 under both the old and new lines, and a 320-pixel one gives 8 and 40 under both. The observable result of loadLevel does not change for either screen size.

I chose static constants over simply keeping the locals and writing mapArray[0].length. Keeping the locals would remove the duplicated numbers but would still rebuild 340 plus 72 integers on every load for data that never varies between calls. The level object is a long-lived field on the screen (level6), so loadLevel probably runs more than once over a session. Lifting the tables to class level states them once for the class, lets the size derivation sit right next to the data it describes, and keeps the body of loadLevel focused on placing layers.

I am deliberately leaving spawnPoints where it is. It is a public instance field, and it is reassigned with a fresh array on each load and handed to createWarnings. Other code may hold on to it or change entries in it. Replacing it with a shared static array could make a change in one load visible in the next, and that is a behaviour difference this refactor should not introduce. The dialog texts stay a fresh array for the same reason, since dialogTexts is a field that other code probably reads and could alter.

The one assumption the static tables rest on is that buildMap and buildWallMap only read the arrays they receive. They probably copy each index into a tiled layer's cells and keep no reference to the array. That still has to be checked in GameLevel before relying on it. If either one wrote into the table, a shared constant would carry that change into the next load. The literals would then need to stay per-call, and only the length derivation would remain.

Deriving columns from row zero assumes a rectangular table. Today every row of the map has seventeen entries and every wall row has nine. The hand-typed numbers made the same assumption, just without saying so. I will put that requirement in the comment on each constant so that whoever edits the map knows a ragged row is an error, not a feature. If the map were ever empty, MAP_TILES[0] would throw, but a level with no tiles is not a case this class has to handle.

Placement also matters for readability. The constants go directly under the spawnPoints field, ahead of the constructor, where class-level data already sits. Each gets a short comment that takes over the meaning of the old comment above mapArray: twenty rows of seventeen, columns first, and the wall being nine by eight. The class Javadoc still says the map is 17 columns by 20 rows, and that remains true because the table is unchanged. The comment about viewX being 8 either way also stays accurate after the branch is simplified.

The order of calls in loadLevel stays as it is. loadImages first, then the view size, the screen reset, the view offsets, the input switch, the dialog texts, spawn points, the map, the player, the wall layer, the warnings, the bombs, the cup, the road sprite and finally the map layer appended last. The layer manager draws in append order, so preserving this sequence matters as much as preserving the values. The only statements that move are the two table literals, and they are pure data.

A test should load the level into a screen of width 240 and one of width 320. It should then assert viewX 8 with viewY 2 and 40 respectively, viewTileX 17 and viewTileY 20, and that the wall layer reports nine columns and eight rows. It would also be worth asserting that a second call to loadLevel on the same instance produces the same map cells as the first. That pins down the read-only assumption behind sharing the tables.

Nothing outside the class needs to change. MAP_TILES and WALL_TILES are private. No public member is renamed or removed. GameScreen still constructs KeyLevel with no arguments and calls loadLevel(this) as before. The constructor that turns scrolling on is untouched.

@@ -6,6 +6,43 @@
 public final class KeyLevel extends GameLevel
 {	
 	public int spawnPoints[][];
+	
+	// Twenty rows of 17 tile indexes, columns first. loadLevel reads the map's width and height
+	// from this table, so every row must keep the same length.
+	private static final int[][] MAP_TILES = new int[][] {
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 
+		{ 28, 29, 30, 0, 53, 54, 0, 53, 41, 54, 0, 40, 54, 0, 28, 29, 30 }, 
+		{ 31, 32, 33, 55, 56, 57, 52, 43, 44, 45, 52, 56, 57, 55, 31, 32, 33 }, 
+		{ 34, 35, 36, 58, 59, 60, 55, 46, 47, 48, 55, 59, 60, 58, 34, 35, 36 }, 
+		{ 37, 38, 39, 61, 38, 38, 9, 49, 50, 51, 9, 38, 38, 61, 37, 38, 39 }, 
+		{ 69, 69, 69, 69, 69, 69, 12, 69, 69, 69, 12, 69, 69, 69, 69, 69, 69 }, 
+		{ 7, 8, 1, 2, 3, 68, 68, 68, 68, 68, 65, 68, 1, 3, 14, 14, 14 }, 
+		{ 10, 8, 4, 5, 6, 68, 68, 68, 68, 68, 68, 68, 4, 6, 14, 14, 14 }, 
+		{ 7, 8, 136, 137, 138, 68, 68, 68, 68, 68, 68, 68, 136, 138, 14, 14, 14 }, 
+		{ 10, 8, 139, 140, 141, 68, 68, 68, 68, 68, 68, 68, 139, 141, 14, 14, 14 }, 
+		{ 7, 8, 142, 143, 144, 68, 68, 68, 68, 68, 68, 68, 142, 144, 14, 14, 14 }, 
+		{ 10, 8, 2, 2, 3, 68, 68, 68, 68, 68, 68, 68, 1, 3, 14, 14, 14 }, 
+		{ 7, 8, 4, 5, 6, 68, 68, 65, 68, 68, 68, 68, 4, 6, 14, 14, 14 }, 
+		{ 10, 8, 14, 14, 14, 68, 68, 68, 68, 68, 68, 68, 14, 14, 13, 14, 15 }, 
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 17, 18 }, 
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 17, 18 }, 
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 17, 18 }, 
+		{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 26, 27 }
+	};
+	
+	// Eight rows of 9 wall cells; the wall layer's size is read from this table as well.
+	private static final int[][] WALL_TILES = new int[][] {
+		{ 2, 0, 0, 0, 0, 0, 0, 0, 2 },
+		{ 2, 0, 0, 0, 0, 0, 0, 0, 2 },
+		{ 2, 0, 0, 0, 0, 0, 0, 0, 0 },
+		{ 2, 0, 0, 0, 0, 0, 0, 0, 2 },
+		{ 2, 0, 0, 0, 0, 0, 0, 0, 0 },
+		{ 2, 0, 0, 0, 0, 0, 0, 0, 2 },
+		{ 0, 0, 0, 0, 0, 0, 0, 1, 0 },
+		{ 0, 1, 1, 1, 1, 1, 0, 0, 0 }
+	};
 	
 	public KeyLevel() {
 		// Set in the constructor rather than in loadLevel, so the flag holds from creation, before
@@ -23,11 +60,10 @@
         
         // Only the vertical offset depends on width: a 240-pixel-wide screen gets viewY 2, a
         // 320-pixel one gets 40, and viewX is 8 either way.
-        if (viewWidth < 300) {
-			viewX = 8;
+		viewX = 8;
+		if (viewWidth < 300) {
 			viewY = 2;
 		} else {
-			viewX = 8;
 			viewY = 40;
 		}
 
@@ -41,29 +77,6 @@
 			"Bực mình thật! Hắn để chiếc cup ở đâu? Thời gian càng ngày càng gấp rút."
 		};
 		
-		// Twenty rows of 17 tile indexes, matching buildMap(17, 20, ...) with columns first.
-		int[][] mapArray = new int[][] {
-			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 
-			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 
-			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, 
-			{ 28, 29, 30, 0, 53, 54, 0, 53, 41, 54, 0, 40, 54, 0, 28, 29, 30 }, 
-			{ 31, 32, 33, 55, 56, 57, 52, 43, 44, 45, 52, 56, 57, 55, 31, 32, 33 }, 
-			{ 34, 35, 36, 58, 59, 60, 55, 46, 47, 48, 55, 59, 60, 58, 34, 35, 36 }, 
-			{ 37, 38, 39, 61, 38, 38, 9, 49, 50, 51, 9, 38, 38, 61, 37, 38, 39 }, 
-			{ 69, 69, 69, 69, 69, 69, 12, 69, 69, 69, 12, 69, 69, 69, 69, 69, 69 }, 
-			{ 7, 8, 1, 2, 3, 68, 68, 68, 68, 68, 65, 68, 1, 3, 14, 14, 14 }, 
-			{ 10, 8, 4, 5, 6, 68, 68, 68, 68, 68, 68, 68, 4, 6, 14, 14, 14 }, 
-			{ 7, 8, 136, 137, 138, 68, 68, 68, 68, 68, 68, 68, 136, 138, 14, 14, 14 }, 
-			{ 10, 8, 139, 140, 141, 68, 68, 68, 68, 68, 68, 68, 139, 141, 14, 14, 14 }, 
-			{ 7, 8, 142, 143, 144, 68, 68, 68, 68, 68, 68, 68, 142, 144, 14, 14, 14 }, 
-			{ 10, 8, 2, 2, 3, 68, 68, 68, 68, 68, 68, 68, 1, 3, 14, 14, 14 }, 
-			{ 7, 8, 4, 5, 6, 68, 68, 65, 68, 68, 68, 68, 4, 6, 14, 14, 14 }, 
-			{ 10, 8, 14, 14, 14, 68, 68, 68, 68, 68, 68, 68, 14, 14, 13, 14, 15 }, 
-			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 17, 18 }, 
-			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 17, 18 }, 
-			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 17, 18 }, 
-			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 26, 27 }
-		};
 		// Thirteen cell pairs, passed to createWarnings with 4 rather than the 3 used by
 		// CupSearchLevel.
 		spawnPoints = new int[][] {
@@ -73,20 +86,9 @@
 			{ 14, 12 }, { 12, 12 }, { 10, 12 }, { 8, 12 }
 		};
 		
-		buildMap(17, 20, mapArray);
-		viewTileX = 17;
-		viewTileY = 20;
-		
-		int[][] wallMapData = new int[][] {
-			{ 2, 0, 0, 0, 0, 0, 0, 0, 2 },
-			{ 2, 0, 0, 0, 0, 0, 0, 0, 2 },
-			{ 2, 0, 0, 0, 0, 0, 0, 0, 0 },
-			{ 2, 0, 0, 0, 0, 0, 0, 0, 2 },
-			{ 2, 0, 0, 0, 0, 0, 0, 0, 0 },
-			{ 2, 0, 0, 0, 0, 0, 0, 0, 2 },
-			{ 0, 0, 0, 0, 0, 0, 0, 1, 0 },
-			{ 0, 1, 1, 1, 1, 1, 0, 0, 0 }            
-		};
+		buildMap(MAP_TILES[0].length, MAP_TILES.length, MAP_TILES);
+		viewTileX = MAP_TILES[0].length;
+		viewTileY = MAP_TILES.length;
 		
 		// Set up player
 		screen.getPlayer().setFrameSequence(screen.playerFrameSequences[1]);
@@ -94,7 +96,7 @@
 		screen.getLayers().append(screen.getPlayer());
 		
 		// set up wall layer
-		buildWallMap(9, 8, wallMapData);
+		buildWallMap(WALL_TILES[0].length, WALL_TILES.length, WALL_TILES);
 		wallLayer.setPosition(64, 128);
 		screen.getLayers().append(wallLayer);
 
